A native ad binder can currently be built from settings that can never work. If the layout is never set, or the same view id is given to two different parts of the ad, the build still succeeds and the mistake only shows up later, away from the code that made it. Building should fail with an IllegalStateException that says which setter was missed, or which setters share an id. Parts the layout does not have may still be left out, whether unset, 0 or View.NO_ID, and valid configurations should build exactly as before.

The builder's build function does one thing today: it passes whatever its fields hold to the NativeAdViewBinder constructor. Every field starts at 0, and nothing between the setters and the constructor asks whether the combination makes sense. That is fine for a part of the ad that the layout does not have, but it also lets through two combinations that no layout can satisfy.

The first is a missing layout. A builder created with a context and told only the title id returns a binder whose layoutResourceId is 0. Since 0 is Resources.ID_NULL, there is nothing to inflate, and the view that consumes the binder probably fails at that point with a resource error. By then the call that forgot setLayoutResourceId is no longer near the failure, so whoever reads it has to work backwards.

The second is one id used for two roles. With nine similar setters in a chain, a copied line whose argument was not changed is an easy slip. If setTitleTextViewId and setBodyTextViewId both receive 0x7f0a0101, build returns a binder in which both ids are equal. Whatever looks the views up then probably gets the same view twice, so one text overwrites the other, or a cast fails when the two roles expect different view types. The first outcome is the worse one, because the ad simply looks wrong.

Both belong in build, because that is the only moment when the configuration is complete. Checking in the setters would be wrong for this builder: a setter may be called again to replace its value, so someone swapping two ids on an existing builder passes through a state where they coincide. Only the values in place when build runs matter. A required constructor argument for the layout would catch the first case at compile time, but it would break code that starts from Builder(application), which is how the ad provider creates its binder.

The layout check is a plain comparison with 0. I am not tempted to write it as "greater than 0": resource ids are packed into an Int, and a package id of 0x80 or above makes the value negative while it is still a perfectly good id. So 0 is the only layout value I reject. The same reasoning applies to view ids, where a range check would throw away valid values for no gain.

For the view ids, 0 has to remain legal, and legal any number of times. A layout without a rating bar and without an advertiser line leaves both of those at 0, and they must not count as sharing an id. View.NO_ID deserves the same treatment, since it is the platform's own way of saying that a view has no id, and a caller may well pass it explicitly for parts it lacks. Both values are therefore skipped before the comparison. I leave View.NO_ID as it is in the built binder and do not turn it into 0, because nothing here requires a different value to reach the consumer.

To compare the rest, I pair each of the eight view ids with the name of its setter and group by id. Any group with more than one setter is a conflict. Grouping, as opposed to stopping at the first repeat, means that two independent slips are reported together, and three setters sharing one id appear as a single entry. The setter names go into the message because they are what the person fixing the chain has in front of them. The id is printed in hexadecimal, the form in which resource ids are usually written.

Take the shared id again: title and body at 0x7f0a0101, with a layout set. Today that returns a binder. With the check in place it throws an IllegalStateException reading "Each view of the native ad needs an id of its own: 0x7f0a0101 is passed to setTitleTextViewId, setBodyTextViewId". If only the title id is set and no layout is, the message says instead that no layout resource is set and names setLayoutResourceId. With a layout, a title at 0x7f0a0101, a body at 0x7f0a0102 and everything else untouched, both checks pass and the constructor gets the same arguments as it does now.

IllegalStateException through check is the right type, since build takes no arguments and what is wrong is the state of the builder. Neither check writes to a field, so a caller that catches the exception can correct the value with another setter call and build again. The layout is checked first, so a builder with both problems reports the missing layout alone. I accept that, because without a layout the view ids have nothing to refer to.

There is a knock-on effect with copy. The builder is a data class with only the context in its primary constructor, so a copied builder starts with every id back at 0, the layout included. Today, building straight from such a copy quietly yields an empty binder; from now on it throws until the layout is set again. That is the more honest result, and I say so in the builder's comment. What copy itself returns is a separate question that I leave alone.

The behaviour change for callers is that build can throw. Someone who deliberately pointed two roles at one view would now be stopped, but a single view cannot sensibly serve as both, so I treat that as a mistake and not as a supported setup. It still has to be checked that the ad provider's chain sets a layout and distinct ids; it very probably does, because a binder without a layout would be of no use to it.

Tests should pin down a build without a layout, a shared id with both setter names in the message, and two separate conflicts reported together. On the accepting side they should cover several parts left at 0, several passed View.NO_ID, a negative id other than View.NO_ID, and a temporary clash that a later setter call resolves before build. One more should correct a builder after a failed build and confirm that the second attempt returns a binder with the corrected values.

@@ -1,12 +1,14 @@
 /*
  * Holds a layout resource and the ids of the native ad's title, body, icon, media, rating bar,
  * advertiser, options container and call-to-action views. The private constructor means instances
- * come only from Builder: callers chain the setters, then call build, which copies the values set
- * so far.
+ * come only from Builder: callers chain the setters, then call build, which checks the values set
+ * so far and copies them. A binder therefore always has a layout, and no two of its views share an
+ * id. A view that the layout does not have is left at 0 or set to View.NO_ID.
  */
 package com.telriro.ads.native_ad
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
@@ -25,9 +27,11 @@
 
     /**
      * Every id starts at 0, which is Resources.ID_NULL, and stays 0 unless its setter is called.
+     * View ids may stay 0 when the layout has no such view, but the layout itself has to be set
+     * before build.
      * Because this is a data class whose primary constructor holds only context, equals, hashCode
      * and copy look at context alone. copy() therefore returns a builder whose ids are all back at
-     * 0.
+     * 0, and which needs its layout set again before build.
      */
     data class Builder(
         private val context: Context
@@ -61,7 +65,8 @@
 
         /**
          * Each setter stores its value and returns the same builder for chaining; calling a setter
-         * again overwrites the value.
+         * again overwrites the value. Setters check nothing, so two ids may clash between calls;
+         * only the values in place when build runs count.
          */
         fun setLayoutResourceId(@LayoutRes layoutResourceId: Int): Builder {
             this.layoutResourceId = layoutResourceId
@@ -110,9 +115,15 @@
 
         /**
          * The values are copied into the binder when build runs, so later setter calls do not
-         * change a binder that was already built.
+         * change a binder that was already built. A failed build leaves the builder as it was, so
+         * the wrong value can be set again and build called once more.
+         *
+         * @throws IllegalStateException if no layout is set, or if several views were given the
+         * same id.
          */
         fun build(): NativeAdViewBinder {
+            checkLayoutIsSet()
+            checkViewIdsAreDistinct()
             return NativeAdViewBinder(
                 context = context,
                 layoutResourceId = layoutResourceId,
@@ -126,5 +137,52 @@
                 callToActionButtonId = callToActionButtonId,
             )
         }
+
+        /**
+         * Only 0 is refused. Negative values can be real resource ids, because the package id sits
+         * in the top byte.
+         */
+        private fun checkLayoutIsSet() {
+            check(layoutResourceId != 0) {
+                "No layout resource is set: call setLayoutResourceId before build"
+            }
+        }
+
+        /**
+         * One view cannot fill two roles of the ad, so an id may be used once only. 0 and
+         * View.NO_ID both mean that the layout has no such view and may be repeated freely.
+         */
+        private fun checkViewIdsAreDistinct() {
+            val sharedIds = viewIdsBySetter()
+                .filter { (_, viewId) -> viewId != 0 && viewId != View.NO_ID }
+                .groupBy({ (_, viewId) -> viewId }, { (setter, _) -> setter })
+                .filterValues { setters -> setters.size > 1 }
+
+            check(sharedIds.isEmpty()) {
+                sharedIds.entries.joinToString(
+                    prefix = "Each view of the native ad needs an id of its own: ",
+                    separator = "; ",
+                ) { (viewId, setters) ->
+                    "0x${Integer.toHexString(viewId)} is passed to ${setters.joinToString()}"
+                }
+            }
+        }
+
+        /**
+         * Pairs every view id with the name of its setter, which is what the caller needs to find
+         * the wrong line. The layout is not a view id and is left out.
+         */
+        private fun viewIdsBySetter(): List<Pair<String, Int>> {
+            return listOf(
+                "setTitleTextViewId" to titleTextViewId,
+                "setBodyTextViewId" to bodyTextViewId,
+                "setIconImageViewId" to iconImageViewId,
+                "setMediaViewId" to mediaViewId,
+                "setRatingBarId" to ratingBarId,
+                "setAdvertiserId" to advertiserId,
+                "setOptionsContainerId" to optionsContainerId,
+                "setCallToActionButtonId" to callToActionButtonId,
+            )
+        }
     }
 }
